Screens that use this layout have to work out the yes/no choice in the start radio group by hand, comparing the group's checked id against the two button ids or asking each button in turn. The same comparison has to be repeated wherever the choice is read or restored, and it is easy to get wrong. The binding should offer a single way to read that choice, with "nothing chosen yet" as a distinct answer, and a matching way to set or clear it that keeps the group consistent. Everything the binding does today should stay as it is.

The binding holds startRg, yixiangRb and wuyixiangRb as three independent public fields. The startRg comment says only that the group and the two buttons are separate lookups and that each must be found for bind to succeed. Nothing in the binding relates them to each other. A screen that wants to know which way the user chose has to either test each button's checked state or compare startRg.getCheckedRadioButtonId() against the two ids itself. Restoring a saved choice needs the same knowledge in reverse.

The layout's whole purpose for this group is a two-way choice with a third state of "not chosen yet". A nullable Boolean captures exactly that, so I want a getter that returns TRUE when yixiangRb is checked, FALSE when wuyixiangRb is checked, and null when neither is. I also want a setter that takes the same value. Both belong on the binding because it is the one place that already holds all three views with guaranteed non-null references. A returned binding never has a null view, so the new methods need no null checks on the fields.

For reading, I ask the buttons directly with isChecked rather than comparing getCheckedRadioButtonId against their ids. The answer then reflects what is on screen even if the group's internal id is stale. It also gives the right answer whether or not the ids happen to match other views. yixiangRb is tested first, so in the odd case where both report checked the result is TRUE. That is deterministic and easy to state in a test.

For writing, I go through the group instead of calling setChecked on the buttons. Calling setChecked(false) on a child of a RadioGroup also fires the group's checked-state tracking, which would leave its checked id pointing at the button just cleared. startRg.check with the chosen button's id lets the group uncheck the other button and notify its listener the usual way. startRg.clearCheck handles null. The buttons' ids come from getId, which equals the R.id values bind looked them up by, so I avoid repeating the resource ids. This route expects both buttons to be children of startRg, which the layout is probably built that way. I note that expectation on the startRg field comment, so it is not a hidden assumption.

Some examples make this concrete. Today, after the user taps wuyixiangRb, a caller must compare startRg.getCheckedRadioButtonId() with R.id.wuyixiang_rb to learn the answer. With the new getter the call simply returns FALSE. On a fresh screen where neither button is checked, the getter returns null rather than a sentinel id of -1 that the caller has to interpret. Calling the setter with TRUE checks yixiangRb and unchecks wuyixiangRb through the group. Calling it with null leaves both unchecked and the getter returns null again.

Nothing else changes. The fields, getRoot, both inflate overloads, bind's lookup order and its NullPointerException message all stay as they are. The new methods only read and drive views the binding already owns. Because the class comment at the top lists what the binding exposes, I extend it with a sentence about the choice accessors. The two RadioButton fields get short comments saying which Boolean value each one stands for, so the mapping is visible where the fields are declared and not only inside the methods.

Edge cases to keep in mind: setting the value already checked is harmless, because RadioGroup.check does nothing when the id is unchanged. Clearing an already clear group is equally harmless. Because the getter reads the buttons rather than the group id, a listener reacting to the setter sees a consistent value when it calls the getter back.

A test should pin down the three-way mapping in both directions. The getter should give null on a freshly inflated layout and TRUE or FALSE after checking each button. After setting TRUE, FALSE and null in turn, the getter should return the same value and exactly the expected button should be checked. A listener on startRg should receive the expected id when the setter is used.

@@ -3,6 +3,8 @@
  * RelativeLayout root. Both inflate overloads end in bind, which resolves every id in a fixed
  * order before calling the private constructor. Any id that resolves to null aborts with a
  * NullPointerException naming the field, so a returned binding never holds a null view.
+ * The choice between yixiangRb and wuyixiangRb inside startRg can also be read and set
+ * through the binding as a single nullable Boolean.
  */
 package com.sydemex.databinding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Bound on its own: the RadioGroup and the two RadioButton fields are separate lookups, and
-     * each must be found for bind to succeed.
+     * each must be found for bind to succeed. getYixiangChoice and setYixiangChoice work through
+     * this group and expect both buttons to be its children.
      */
     @NonNull public final RadioGroup startRg;
 
@@ -53,8 +56,14 @@
 
     @NonNull public final TextView tvXqLu;
 
+    /**
+     * Checked when the choice reads as FALSE.
+     */
     @NonNull public final RadioButton wuyixiangRb;
 
+    /**
+     * Checked when the choice reads as TRUE.
+     */
     @NonNull public final RadioButton yixiangRb;
 
     /**
@@ -86,6 +95,33 @@
         return rootView;
     }
 
+    /**
+     * Reads the choice made in startRg: TRUE when yixiangRb is checked, FALSE when wuyixiangRb
+     * is checked, and null when neither is.
+     */
+    @Nullable
+    public Boolean getYixiangChoice() {
+        if (yixiangRb.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (wuyixiangRb.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks yixiangRb for TRUE and wuyixiangRb for FALSE through startRg, so the group unchecks
+     * the other button and notifies its listener; null clears the group.
+     */
+    public void setYixiangChoice(@Nullable Boolean choice) {
+        if (choice == null) {
+            startRg.clearCheck();
+            return;
+        }
+        startRg.check(choice ? yixiangRb.getId() : wuyixiangRb.getId());
+    }
+
     @NonNull
     public static ActivityKehuJieshujiedaiWxBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for inflate with no parent and no attachment; the returned root is detached.
